Free gifts that arrive before any paid gift are silently lost. They play only when the animation helper is already bound, and only a SendGiftEvent ever gets it bound, so a viewer in a quiet room may never see one.

A free gift should be enough to get the helper ready, and gifts arriving meanwhile should play in order once it is. Keep only a few recent ones, and forget them on pause or when the screen isn't showing. A refusing GiftCallback must also stop this. A burst of gifts shouldn't start a load each. Gifts arriving after binding play as today.

The free gift handler checks that the delegate is alive and not paused, that there is a container, and that the fragment is there and visible to the user. Then it looks at animationHelper. If that is set, the gift goes to showGift; if it is null, nothing happens at all. The comment beside the check says so outright: such gifts are dropped, not queued.

The only code that fills animationHelper is the delayed load inside the SendGiftEvent handler. It waits 500 ms, asks KtvModuleRouter for KtvSendGiftDelegate1 and binds the helper from the provider. So free gifts depend on somebody having sent a paid gift first. That is the real gap: a queue alone would not fix it, because in a room with no paid gifts the queue would never be played. The free gift has to start the load as well.

Take a concrete case. The fragment is visible and resumed, no callback is set, and a FreeGiftEvent with giftNum 3 arrives first. Under the present lines animationHelper is null and the event is gone; a second one a minute later goes the same way. Under the new lines the event is held, a load is posted for 500 ms later, and when the provider arrives the helper is created and showGift gets that event with its 3. The next free gift then finds the helper bound and plays directly.

I move the load out of the SendGiftEvent handler into postHelperLoad and let both handlers call it. Copying the nested Runnable and Action1 into the free gift path would leave two places to keep in step. The module name, the delay, the DexLoadErrorAction and the arguments to getSendGiftAnimationHelper stay as they are. bindAnimationHelper becomes a method of the delegate with the same guard as before, and plays the held gifts right after it sets the field.

Today every paid gift that arrives before binding schedules its own load, and the null check discards the surplus results. That is tolerable for paid gifts but poor for free ones, which probably come in bursts. The helperLoadPosted flag lets only one delayed load wait at a time. I clear it when the Runnable runs, not when the load finishes. Clearing it at the end would mean hooking the failure path too, and I do not want to rely on how DexLoadErrorAction behaves internally.

The consequence is that a second load can be posted while a slow first one is still running. That is harmless: when the Runnable runs it returns if a helper exists, and if both loads still complete, bindAnimationHelper keeps the first. In return, a failed load needs no special state. The flag is already false, so the next gift of either kind simply tries again.

Failure does raise the question of old gifts. Suppose a free gift arrives at 0 s, its load at 0.5 s fails, and another arrives at 30 s whose load succeeds at 30.5 s. Without a time limit the first gift would play half a minute late, which looks like a glitch. So each held gift records SystemClock.elapsedRealtime when it is held, and anything older than 10 seconds is skipped. In this example the first, at 30.5 s, is dropped and the second, at about half a second, plays.

The number held also needs a limit, since a slow load in a busy room could otherwise collect a long backlog. I keep ten and discard the oldest when an eleventh comes, because the recent ones are what the viewer expects to see. With gifts numbered 1 to 12 arriving before binding, 1 and 2 are discarded and 3 to 12 play in that order. Both limits are a judgement, not something the code dictates, so they are named constants.

The GiftCallback needs care. In the paid path a refusal from isAllowed returns before anything is loaded, so a host that always refuses never gets a helper through this delegate and, as a result, never shows free gifts. If a free gift could load the helper without asking, that host would suddenly start showing animations. So the holding path asks the callback first and does nothing when it refuses. Once a helper is bound, free gifts play without asking, exactly as they do now. The comment on the callback field has to say this, because it currently speaks only of SendGiftEvent.

The holding path is also a little stricter than direct play in two other respects. It needs a handler, because the load is posted on it, and it skips a hidden fragment, which the paid path already treats as a reason not to load. I leave the conditions for direct play alone and merely give them a name, canPlayFreeGift, so they can be checked again when the load completes. If by then the user has moved to another page or the fragment is hidden, the held gifts are thrown away rather than played out of sight.

Pausing empties the held gifts too. Returning to the screen and seeing gifts from before one left would be confusing, and the present code already ignores free gifts while paused. I also reset helperLoadPosted there. If anything removes pending callbacks from the handler when the fragment pauses, a flag left true would block every later load for good; the worst result of resetting it is one redundant load. A load posted before the pause may still bind the helper afterwards, as it can today, and it will find nothing to play.

The held gifts live in a plain ArrayDeque without locking. The event handlers run on the main thread by their name, and the load result probably arrives there too, since it already creates a helper around a view container. That is worth confirming in KtvModuleRouter. I also need to check that the helper accepts several showGift calls in a row immediately after creation; it probably queues them, as gifts can already arrive close together.

For the host nothing changes in how the delegate is built: DynamicMainFragment passes itself and its container to the constructor, and that still works. What it will notice is that a first free gift can now cause the module load, which previously only a paid gift did. A burst of paid gifts within the delay now leads to one load instead of several, while each event of a type other than 2 still goes on to create its own controller.

Tests should pin down that a lone free gift posts a load and plays once after binding, that several held gifts play in arrival order, and that the eleventh pushes out the first. They should also cover a gift past the 10 second limit, a pause or a lost visible hint before binding, a refusing callback that leads to no load, and a new attempt after a failed load. Finally, one case should confirm that with a helper already bound a free gift reaches showGift immediately and triggers no load.

@@ -3,11 +3,13 @@
  * that KtvModuleRouter loads by name. A SendGiftEvent binds a GiftAnimationHelper from module
  * "KtvSendGiftDelegate1" after a 500 ms delay, if none is bound yet. Unless the event's type is 2,
  * it then builds and initialises a send-gift controller from "KtvSendGiftDelegate2". A
- * FreeGiftEvent plays only through the bound helper. The pause, resume and destroy callbacks stop,
- * restart and release that helper.
+ * FreeGiftEvent plays through the bound helper; if none is bound yet, it starts the same delayed
+ * load and is held for a short time until the helper is ready. The pause, resume and destroy
+ * callbacks stop, restart and release that helper, and a pause also forgets the held free gifts.
  */
 package com.zaltatro.ktv.android.main.home;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.zaltatro.common.utils.LogUtils;
@@ -22,6 +24,9 @@
 import com.zaltatro.ktv.avatar.KtvComponentProvider;
 import com.zaltatro.ktv.avatar.KtvModuleRouter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.functions.Action1;
 
 public class GiftAnimationDelegate extends KtvBaseDelegate {
@@ -37,8 +42,20 @@
 
     private RelativeLayout container;
 
-    /**
-     * Optional; when set, isAllowed can stop a SendGiftEvent before anything is loaded.
+    /** At most this many free gifts wait for the helper; the oldest gives way to a new one. */
+    private static final int MAX_HELD_FREE_GIFTS = 10;
+
+    /** A free gift that has waited longer than this is no longer worth showing. */
+    private static final long MAX_HOLD_MS = 10000;
+
+    private final Queue<HeldFreeGift> heldFreeGifts = new ArrayDeque<HeldFreeGift>();
+
+    // True while a delayed helper load is waiting on the handler.
+    private boolean helperLoadPosted;
+
+    /**
+     * Optional; when set, isAllowed can stop a SendGiftEvent before anything is loaded. It can also
+     * stop a FreeGiftEvent from loading the animation helper, but not from playing on a bound one.
      */
     public GiftCallback callback;
 
@@ -62,28 +79,8 @@
                 return;
             }
             LogUtils.debug("send type"+event.type+" id:"+event.id);
-            // Several events that arrive before the helper is bound each schedule a load. The null
-            // check in bindAnimationHelper keeps the first result and drops the rest, and it also
-            // skips binding if the delegate stopped being alive during the delay.
             if(animationHelper == null){
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KtvModuleRouter.load("KtvSendGiftDelegate1").subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                bindAnimationHelper((KtvComponentProvider)o);
-                            }
-
-                            public void bindAnimationHelper(KtvComponentProvider provider) {
-                                if (!alive || animationHelper != null) {
-                                    return;
-                                }
-                                animationHelper = provider.getSendGiftAnimationHelper(activity, container, getHandler());
-                            }
-                        }, new DexLoadErrorAction());
-                    }
-                },500);
+                postHelperLoad();
             }
 
             // Type 2 only prepares the animation helper and creates no send-gift controller.
@@ -111,17 +108,101 @@
      * @param event
      */
     public void onEventMainThread(FreeGiftEvent event) {
-        if(alive && !paused && container!=null && getFragment()!=null && getFragment().getUserVisibleHint()) {
-            // Free gifts that arrive before the helper is bound are dropped, not queued.
+        if(canPlayFreeGift()) {
             if(animationHelper !=null){
-                animationHelper.showGift(event.giftId, ImageUrlUtils.getImageUrl(event.giftImg),event.giftNum,event.giftName);
-            }
+                showFreeGift(event);
+            }else{
+                holdFreeGift(event);
+            }
+        }
+    }
+
+    private boolean canPlayFreeGift() {
+        return alive && !paused && container!=null && getFragment()!=null && getFragment().getUserVisibleHint();
+    }
+
+    private void showFreeGift(FreeGiftEvent event) {
+        animationHelper.showGift(event.giftId, ImageUrlUtils.getImageUrl(event.giftImg),event.giftNum,event.giftName);
+    }
+
+    /**
+     * Keeps a free gift until the helper is bound, and makes sure that a load is on its way.
+     */
+    private void holdFreeGift(FreeGiftEvent event) {
+        if(getHandler()==null || getFragment().isHidden()){
+            return;
+        }
+        if(callback != null && !callback.isAllowed()){
+            return;
+        }
+        if(heldFreeGifts.size() >= MAX_HELD_FREE_GIFTS){
+            heldFreeGifts.poll();
+        }
+        heldFreeGifts.offer(new HeldFreeGift(event));
+        postHelperLoad();
+    }
+
+    private void playHeldFreeGifts() {
+        boolean playable = canPlayFreeGift() && !getFragment().isHidden();
+        long now = SystemClock.elapsedRealtime();
+        HeldFreeGift held;
+        while((held = heldFreeGifts.poll()) != null){
+            if(playable && now - held.heldAt <= MAX_HOLD_MS){
+                showFreeGift(held.event);
+            }
+        }
+    }
+
+    /**
+     * Loads the animation helper after a short delay. The flag is cleared before the load starts,
+     * so that a later gift can try again if the load fails.
+     */
+    private void postHelperLoad() {
+        if(helperLoadPosted){
+            return;
+        }
+        helperLoadPosted = true;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                helperLoadPosted = false;
+                if(!alive || animationHelper != null){
+                    return;
+                }
+                KtvModuleRouter.load("KtvSendGiftDelegate1").subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        bindAnimationHelper((KtvComponentProvider)o);
+                    }
+                }, new DexLoadErrorAction());
+            }
+        },500);
+    }
+
+    private void bindAnimationHelper(KtvComponentProvider provider) {
+        // Loads can overlap: the first result is kept. Nothing is bound once the delegate is dead.
+        if (!alive || animationHelper != null) {
+            return;
+        }
+        animationHelper = provider.getSendGiftAnimationHelper(activity, container, getHandler());
+        playHeldFreeGifts();
+    }
+
+    private static class HeldFreeGift {
+        final FreeGiftEvent event;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldFreeGift(FreeGiftEvent event) {
+            this.event = event;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        heldFreeGifts.clear();
+        // Never let a load that was lost with the pause block the next one.
+        helperLoadPosted = false;
         if(animationHelper !=null){
             animationHelper.stopAnimation();
         }
